Some rows in the points history show a coupon reference, but a user can only read it. Anyone who has to quote the reference in a message or type it into a form must copy the digits by hand, which is slow and easy to get wrong.

Pressing and holding a row that shows a coupon reference should put the bare reference on the clipboard, with visible confirmation that it happened. A normal tap must still open the entry as it does today, and rows that show no reference must offer nothing to copy, even after scrolling.

When an entry of type POINT_TYPE_ATTENDED or POINT_TYPE_REDEEM has a reward, bind sets the title from the builder and then fills contentView with R.string.coupon_reference, formatted with it.reward.refId. That is the only thing done with the reference. The text is styled with DGY14N, made visible, and then left as plain output.

The row itself reacts to one gesture. Near the top of bind, itemView gets its tag and a click listener that calls onItemClick, and these lines set nothing for a long press. On Android, a view that is clickable but has no long-click handling treats a held press as an ordinary click on release. A user who holds the row hoping for a copy action therefore probably gets the normal click action instead. The callers build each item with their own ListItemClickListener, so that click has to keep working exactly as it does now.

The obvious place for the new gesture is contentView, since it holds the reference, but that has a side effect I don't want. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. Short taps on the reference line would then never reach itemView, and part of the row would stop responding to taps. Making the text selectable has the same problem, and it would also leave the user to pick the number out of the surrounding words. I put the listener on itemView, which already receives the row's touches, so holding anywhere on the row copies the reference and a tap still goes through the existing click listener.

The listener returns true. This tells the framework that the long press is handled, so releasing the finger does not also trigger onItemClick. Returning false would copy the reference and then run the click action as well, which would be confusing.

What goes on the clipboard matters too. The visible line is a formatted sentence, while a form or a support message usually needs only the value. I copy refId.toString() as the clip text and use the formatted line as the clip label. Both strings are computed once while the row is bound, and the listener captures those strings rather than reading contentView later, so the copied value always belongs to the entry that was bound.

Take a reward whose refId is 48213. Under the present lines, contentView shows the coupon_reference text with 48213 in it, and holding the row copies nothing. Under the new lines, contentView shows the same text in the same style, and holding the row places exactly "48213" on the clipboard. The displayed result does not change because the same String.format call, text appearance and visibility setting simply move into a helper that also registers the listener.

Recycling is the main edge case. Suppose the row that showed 48213 is later bound to an entry without a reward. If nothing cleared the listener, holding that row would silently copy 48213, a reference that no longer appears on screen. I therefore clear the long-click listener at the top of bind, next to the lines that hide statusExpLayout and serviceTagView, and only the reward case sets it again. This happens before mData?.let, so a row bound with null data is cleared as well. Passing null to setOnLongClickListener leaves the view flagged as long-clickable, so I also set isLongClickable to false. Otherwise accessibility services could still announce a long-press action that does nothing. The class comment lists what bind does when mData is null, so it has to mention this step.

For confirmation, Android 13, which is API level 33, and later versions show their own clipboard preview after a copy. A toast there would say the same thing twice, so I show one only when SDK_INT is below 33. The toast reuses the formatted reference line. That avoids needing a new translated string, and it shows the user which reference was taken. The wording does not literally say "copied", which I accept as the price of keeping the change in one place.

I considered making this a constructor option, but I see no reason for one screen to show a reference that can be copied and another to show one that cannot. The constructor stays as it is, so HistoryFragment and PartnerHistoryViewModel need no change. Both simply get the new gesture on rows with a coupon reference.

A test should bind a reward entry with refId 48213, call performLongClick on itemView, and check that it returns true, that the primary clip's text is "48213", and that the click listener was not called. It should then call performClick and check that the listener receives the entry. A second test should bind the same holder to an entry without a reward and check that isLongClickable is false and that a long press leaves the clipboard unchanged. The toast is worth checking on both sides of API level 33.

@@ -12,9 +12,12 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -27,6 +30,7 @@
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -55,9 +59,9 @@
 import unnamed.DrawableUtil
 
 /**
- * mData may be null, in which case bind only sets the tag and click listener and hides the expiry
- * and service-tag rows. userPointPartnerIcon is searched by pointType to find the icon shown
- * beside the amount.
+ * mData may be null, in which case bind only sets the tag and click listener, clears the long press
+ * and hides the expiry and service-tag rows. userPointPartnerIcon is searched by pointType to find
+ * the icon shown beside the amount.
  */
 class HistoryItem(
     private val mData: PointsHistoryRoot.PointHistory?,
@@ -157,6 +161,8 @@
         holder.itemView.setOnClickListener({ view -> onItemClick(this, view) })
         holder.statusExpLayout.visibility = View.GONE
         holder.serviceTagView.visibility = View.GONE
+        // A recycled row must not keep copying the coupon reference of an earlier entry.
+        clearCouponReferenceCopy(holder)
         mData?.let {
             // Each date part gets its pattern string from decipher, which writes it into a
             // one-element array. Only the first argument changes between the three calls, and it
@@ -265,12 +271,7 @@
                             builder.append(it.reward.name)
                         }
                         holder.titleView.text = builder
-                        holder.contentView.text = String.format(
-                            holder.itemView.context.getString(R.string.coupon_reference),
-                            it.reward.refId.toString()
-                        )
-                        TextViewCompat.setTextAppearance(holder.contentView, R.style.DGY14N)
-                        holder.contentView.visibility = View.VISIBLE
+                        bindCouponReference(holder, it.reward.refId.toString())
                     } else if (it.type == HistoryType.POINT_TYPE_ATTENDED.id) {
                         holder.titleView.setText(R.string.my_booking_points_about_bookings)
                         if (!TextUtils.isEmpty(it.poiName)) {
@@ -604,6 +605,47 @@
         textView.setTextColor(fgColor)
     }
 
+    /**
+     * Shows the coupon reference on the content line and lets a long press on the row copy it. The
+     * listener sits on itemView because a long-clickable contentView would consume the taps meant
+     * for the row.
+     */
+    private fun bindCouponReference(holder: ViewHolder, refId: String) {
+        val referenceText = String.format(
+            holder.itemView.context.getString(R.string.coupon_reference),
+            refId
+        )
+        holder.contentView.text = referenceText
+        TextViewCompat.setTextAppearance(holder.contentView, R.style.DGY14N)
+        holder.contentView.visibility = View.VISIBLE
+        holder.itemView.setOnLongClickListener { view ->
+            copyCouponReference(view.context, referenceText, refId)
+            // Handled, so releasing the press does not also count as a click on the row.
+            true
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view long-clickable, so the flag is reset as well.
+     */
+    private fun clearCouponReferenceCopy(holder: ViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
+
+    /**
+     * Copies only the reference itself. The formatted line serves as the clip label and as the
+     * confirmation text.
+     */
+    private fun copyCouponReference(context: Context, referenceText: String, refId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceText, refId))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, referenceText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     protected fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
